The district screen lists a state's districts in whatever order the server sends them. For a state with dozens of districts, the hardest-hit ones can sit far down the list, so the reader has to scroll and compare numbers by eye to find where most cases are. The list should open with the districts that have the most confirmed cases at the top, in descending order. Districts with equal counts should keep the server's order between them. Nothing else about the screen should change: same rows, same card behaviour and same handling of bad responses.

Today the response handler walks the top-level array and compares each "state" value with stateName. For the matching state it reads "districtData" and builds one district_wise_model per entry, indexed by j from 0 to array.length() - 1. So district_list receives the districts in exactly the server's array order. Nothing reorders them afterwards: notifyDataSetChanged runs straight away and the card becomes visible. The order on screen is therefore whatever the feed happens to use, which is probably alphabetical or arbitrary, and not useful to someone scanning for the worst-hit districts.

I want to sort before the rows are built, not after. The model stores confirmed only as text through setConfirmed(String.valueOf(...)). Sorting district_list afterwards would mean parsing those strings back, or relying on a getter whose shape I would still have to check. The JSON objects already hold the count as a number, so the cleaner point is between reading "districtData" and the loop. I will copy the district JSONObjects into a local ArrayList, sort that list by the confirmed count in descending order, and let the existing loop build models from the sorted list. A small private helper, sortedByConfirmed, keeps onResponse readable. It copies the array element by element with getJSONObject(j), as the loop does now, so a non-object element still raises JSONException and still lands in the same catch.

The comparator uses optInt("confirmed") rather than getInt, because a Comparator cannot throw a checked JSONException. This only affects ordering. A district whose count is missing or unparsable sorts as 0 and sinks to the end. When its row is built, the existing d.getInt("confirmed") call still throws, the catch still prints the trace, and the card still stays hidden, as it does now. The model-building lines themselves stay as they are: district name, confirmed via getInt, and the day's change read as a string from the nested "delta" object.

Collections.sort is a stable merge sort, which matters for ties. Districts with the same confirmed count keep their relative server order, so the list does not shuffle unpredictably between visits. I pass Integer.compare(b, a) to get descending order. This avoids the overflow trap of subtracting two ints, and the counts fit in an int because the current code already reads them with getInt.

Here is an example. Suppose the matching state's districtData holds A with 120, B with 4500, C with 4500 and D with 0, in that order. Today the list shows A, B, C, D. After the change it shows B, C, A, D. B stays ahead of C because of the stable sort, and D stays last. If the state has a single district, or an empty districtData array, the output is the same as now. Sorting one or zero items changes nothing, and the card is still shown with an empty or one-row list, as the existing comment says.

One subtle difference is in the partial-failure case. Today, if district k lacks "confirmed", districts 0 to k-1 are added to district_list before the exception, but the adapter is never notified. After the change, a different subset may be added first, still unnotified and with the card still hidden. So nothing visible differs. The imports need Collections and Comparator next to ArrayList. The class header comment describes the response as appending the matching state's districts, so I will amend it to say they are appended in descending confirmed order. The existing inline comments stay accurate.

I am not offering a toggle or an intent extra for the old order. No caller asks for server order, and the screen's launcher in state_wise_india_adapter only passes the "id" string array. An extra would add surface without a user for it. The sort is cheap even for a state with a few hundred districts, and it runs once per response on the main thread, where the parse already happens.

A test should extend the existing Maharashtra setup in CountryDetailTest. It should feed a response whose districtData is deliberately out of order, including a tie, then assert that the adapter's rows come out in descending confirmed order with the tied entries in their original order. A second case should cover a district missing "confirmed" and confirm the card stays hidden. That pins the unchanged error behaviour.

@@ -2,7 +2,8 @@
  * Shows one state's totals from a string array in the launching intent, draws a pie chart from
  * them, and lists that state's districts fetched from the network. onCreate fills the text views,
  * wires the adapter to district_list and queues the request. The response scans every state in the
- * returned array and appends the districts of the one whose name equals stateName. The adapter is
+ * returned array and appends the districts of the one whose name equals stateName, ordered by
+ * confirmed count with the largest first (equal counts keep the server's order). The adapter is
  * then told to redraw and the district card appears, but only after a full parse. The queue made
  * in loaddistrictdata is cancelled and stopped in onDestroy.
  */
@@ -35,6 +36,8 @@
 import com.brivenex.covid19.model.district_wise_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,9 +122,11 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 if (jsonObject.getString("state").equals(stateName)) {
                                     JSONArray array = jsonObject.getJSONArray("districtData");
-                                    for (int j = 0; j < array.length(); j++) {
+                                    // Rows are built in descending confirmed order so the
+                                    // hardest-hit districts open at the top of the list.
+                                    ArrayList<JSONObject> districts = sortedByConfirmed(array);
+                                    for (JSONObject d : districts) {
                                         district_wise_model district_wise_model = new district_wise_model();
-                                        JSONObject d = array.getJSONObject(j);
                                         district_wise_model.setDistrict_name(d.getString("district"));
                                         // Confirmed is read as an int and stored as text, while
                                         // the day's change is kept as the string from the nested
@@ -156,6 +161,26 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Copies the district objects out of the array and orders them by their "confirmed" count,
+     * highest first. The sort is stable, so districts with equal counts keep the server's order.
+     * A count that is missing or not a number sorts as 0 here; building its row still throws
+     * JSONException as before.
+     */
+    private ArrayList<JSONObject> sortedByConfirmed(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> districts = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            districts.add(array.getJSONObject(j));
+        }
+        Collections.sort(districts, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(b.optInt("confirmed"), a.optInt("confirmed"));
+            }
+        });
+        return districts;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
